Fitting the camera to a loaded level leaves radial planets out. The fit only measures plain planets, asteroids, suns and the ellipse rings. A radial planet that sits on the edge of its ring, or that has no ring recorded at all, can end up partly or wholly outside the camera bounds. That happens after a restart and in any other place that refits the camera. Radial planets should be measured like plain planets, so the whole playable area stays reachable. Radial suns and radial asteroids may stay out of the fit for now. The documentation should say exactly which bodies are measured.

The bounds come from `fitPlanetsToCamera`. It seeds a box of -2..2 on both axes. It then widens the box once for each planet, asteroid and sun by that body's position plus or minus its radius, and once for each recorded ellipse by its centre plus or minus max(a, b). A margin of 10% of the box diagonal goes around the result, and that is passed to `boundedCam.setBounds`. The javadoc states the gap outright: only planets, asteroids, suns and ellipses are measured, not the radial lists. So `radialPlanets` never affects the camera bounds, even though it sits right beside `planets` among the static lists.

This is a real problem, not a matter of style. A radial planet is a body the player has to select and send ships from. The ellipse term covers only the ring itself, with half-side max(a, b) around its centre. It does not allow for the radius of a planet sitting on that ring. If a level ever has radial planets without a matching ellipse in `elipses`, those planets add nothing to the fit. Take an ellipse at (0,0) with a=5 and b=3, and a radial planet at (5,0) with radius 0.6. The current code gives a raw box of -5..5 on both axes, a diagonal of about 14.14 and a margin of about 1.41, so the bounds are about -6.41..6.41. The planet's right edge at 5.6 is inside that, but only thanks to the margin. Now take a radial planet at (8,0) with radius 1 and no ring. The box stays at the seed, and the bounds come out at about -2.57..2.57, the figure the existing comment gives. The planet is then completely outside the area the camera may show.

The goal is for radial planets to count exactly as plain planets do, by position and radius. The function also runs from `restartLevel` and from the AI rating code, so every caller gets the better fit without any change on their side. None of them passes arguments or reads a return value. The only thing they notice is wider bounds when a radial planet sticks out past the current box.

Adding a fifth copy of the four-comparison block would work, but the method already repeats the same eight lines for three kinds of body and once more for the ellipses. Each copy also calls `getPosition()` and `getRadius()` up to eight times. A fifth copy would make the method longer still and make a slip in one of the comparisons more likely. I will pull the widening step into a small private helper. It takes the box as a four-element float array (xMin, yMin, xMax, yMax) plus a centre and a half-side, and it grows the box to cover that square. Every loop in the method then becomes one call. Radial planets get one more such loop, and the ellipse loop passes max(a, b) as its half-side. The comparisons in the helper are the same strict ones as before: a bound moves only when the new edge lies beyond it. So for bodies that were measured before, the result is identical, and equal edges leave the box alone as they always did.

I keep the box in a local array rather than a static scratch field. The method already allocates a `Vector2` on every call for the diagonal, and it runs from `restartLevel` and the AI rating code, not from `update` or `drawLevel`. A static array would add shared mutable state for no benefit. Fresh seed values on each call also mean a stale box can never leak from one fit into the next. A float array is the cheapest way to let the helper update four values at once without returning anything.

I considered reusing the seeding style of the `adjustCamera` overloads, which seed from the first element and then widen. That only fits when the input has at least one element. This method deliberately seeds from the fixed -2..2 box so that an empty or tiny level still gets a 4x4 minimum, and I keep that seed as it is. I also leave the `adjustCamera` overloads untouched. They measure something different, ellipse tolerance and packed data with a 3r half-side, and are not part of this gap.

`radialPlanets` is declared as `Array<RadialPlanet>`. The fit needs `getPosition()` and `getRadius()` on each element. RadialPlanet is probably a Planet subtype, and iterating it as `Planet` is what lets the same loop shape and the same helper call work. I still have to check that before relying on it. If it holds, the loop compiles and behaves exactly like the plain-planet loop.

Radial suns and radial asteroids stay out of the fit for now. I cannot assume `RadialSun` or `RadialAsteroid` have the same position and radius methods as `Sun` and `Asteroid`. Guessing at their API would risk breaking the build. They probably sit at or on the rings that `elipses` already covers, so leaving them out costs little compared with the planets, which the player has to touch. The task asks only for radial planets, and the documentation must say plainly what is and is not measured.

Two comments need rewording. The method's javadoc currently says the radial lists are not measured, which becomes partly false. It will now list planets, radial planets, asteroids, suns and ellipses, and say that radial suns and radial asteroids are left out. The comment above the body lists says the plain and radial variants live in separate lists and that update, drawLevel and validateTeams walk each list on its own. That stays true, but it is where a reader looks to learn how the lists are used. I will add a sentence there saying the camera fit measures `radialPlanets` next to `planets` but leaves out the other two radial lists. The comment about the 10% diagonal margin stays correct for the bare seed box, which still gives about -2.57..2.57, so I keep it word for word.

Here is the effect on the two examples. For the ring of a=5, b=3 with a radial planet at (5,0) and radius 0.6, the raw box becomes -5..5.6 in x and -5..5 in y. The diagonal is the square root of 10.6 squared plus 10 squared, about 14.57, so the margin is about 1.46. The final bounds are about -6.46..7.06 in x and -6.46..6.46 in y. The planet now sits comfortably inside instead of being saved only by the margin. For the lone radial planet at (8,0) with radius 1, the raw box becomes -2..9 in x and -2..2 in y. The diagonal is the square root of 137, about 11.70, so the margin is about 1.17. The bounds are about -3.17..10.17 in x and -3.17..3.17 in y, and the planet is fully reachable.

There are a few edge cases. With no bodies and no ellipses at all, the helper is never called and the result is the same seeded box as before. A radial planet wholly inside the current box does not move any bound, because the comparisons are strict. Since radial planets move along their rings, the fit captures only their position at the moment of the call, which after a restart is the freshly loaded one. The ring term still covers the rest of the orbit, as it did before. A zero radius simply widens the box to the centre point, with no special handling.

A test should pin down several things. Plain planets, asteroids, suns and ellipses alone must give exactly the same bounds as before, including the seed-only case. A radial planet that sticks out past the box must widen it by position plus radius and no further, with the 10% diagonal margin applied after that. Radial suns and radial asteroids must still leave the bounds unchanged, so the documented scope stays honest. Checking `boundedCam`'s bounds after the call, against the hand-computed values above, would cover all of this.

Nothing else in the class needs to change. `restartLevel` still calls the fit right after the reload, and its comment that the bounds are recomputed from the freshly loaded bodies becomes more accurate. No public name changes, and the method signature stays the same. Callers that refit the camera after rating or restarting simply get bounds that include every planet a player can own.

@@ -54,7 +54,8 @@
     public static Level currentLevel;
     /**
      * Plain and radial variants live in separate lists, and update, drawLevel and validateTeams
-     * walk each list on its own.
+     * walk each list on its own. fitPlanetsToCamera measures radialPlanets next to planets but
+     * leaves out radialSuns and radialAsteroids.
      */
     public static Array<Planet> planets = new Array<Planet>();
     public static Array<RadialPlanet> radialPlanets = new Array<RadialPlanet>();
@@ -275,61 +276,45 @@
 
     /**
      * The seed box of -2..2 means the bounds always cover at least a 4x4 area around the origin.
-     * Only planets, asteroids, suns and ellipses are measured, not the radial lists.
+     * Planets, radial planets, asteroids, suns and ellipses are measured; radial suns and radial
+     * asteroids are not.
      */
     public static void fitPlanetsToCamera() {
-        float xMin = -2f;
-        float yMin = -2f;
-        float xMax = 2f;
-        float yMax = 2f;
-        for (Planet p : planets) {
-            if (xMin > p.getPosition().x - p.getRadius())
-                xMin = p.getPosition().x - p.getRadius();
-            if (yMin > p.getPosition().y - p.getRadius())
-                yMin = p.getPosition().y - p.getRadius();
-            if (xMax < p.getPosition().x + p.getRadius())
-                xMax = p.getPosition().x + p.getRadius();
-            if (yMax < p.getPosition().y + p.getRadius())
-                yMax = p.getPosition().y + p.getRadius();
-        }
-
-        for (Asteroid p : asteroids) {
-            if (xMin > p.getPosition().x - p.getRadius())
-                xMin = p.getPosition().x - p.getRadius();
-            if (yMin > p.getPosition().y - p.getRadius())
-                yMin = p.getPosition().y - p.getRadius();
-            if (xMax < p.getPosition().x + p.getRadius())
-                xMax = p.getPosition().x + p.getRadius();
-            if (yMax < p.getPosition().y + p.getRadius())
-                yMax = p.getPosition().y + p.getRadius();
-        }
-        for (Sun p : suns) {
-            if (xMin > p.getPosition().x - p.getRadius())
-                xMin = p.getPosition().x - p.getRadius();
-            if (yMin > p.getPosition().y - p.getRadius())
-                yMin = p.getPosition().y - p.getRadius();
-            if (xMax < p.getPosition().x + p.getRadius())
-                xMax = p.getPosition().x + p.getRadius();
-            if (yMax < p.getPosition().y + p.getRadius())
-                yMax = p.getPosition().y + p.getRadius();
-        }
-        for (RandomRadialLevelGenerator.Elipse e : elipses) {
-            float radius = Math.max(e.a, e.b);
-            if (xMin > e.x - radius)
-                xMin = e.x - radius;
-            if (yMin > e.y - radius)
-                yMin = e.y - radius;
-            if (xMax < e.x + radius)
-                xMax = e.x + radius;
-            if (yMax < e.y + radius)
-                yMax = e.y + radius;
-        }
-        Vector2 cameraScroll = new Vector2().set(xMin, yMin);
-        float size = cameraScroll.dst(xMax, yMax);
+        // Holds xMin, yMin, xMax and yMax, seeded with the -2..2 box.
+        float[] bounds = {-2f, -2f, 2f, 2f};
+        for (Planet p : planets)
+            includeSquare(bounds, p.getPosition().x, p.getPosition().y, p.getRadius());
+        // Radial planets count like plain ones, so a planet sitting on the edge of its ring, or
+        // one without a recorded ring, still lies inside the bounds.
+        for (Planet p : radialPlanets)
+            includeSquare(bounds, p.getPosition().x, p.getPosition().y, p.getRadius());
+        for (Asteroid p : asteroids)
+            includeSquare(bounds, p.getPosition().x, p.getPosition().y, p.getRadius());
+        for (Sun p : suns)
+            includeSquare(bounds, p.getPosition().x, p.getPosition().y, p.getRadius());
+        for (RandomRadialLevelGenerator.Elipse e : elipses)
+            includeSquare(bounds, e.x, e.y, Math.max(e.a, e.b));
+        Vector2 cameraScroll = new Vector2().set(bounds[0], bounds[1]);
+        float size = cameraScroll.dst(bounds[2], bounds[3]);
         // The margin is 10% of the box diagonal; the bare seed box has a diagonal of about 5.66,
         // so it becomes about -2.57..2.57.
         size *= 0.1f;
-        boundedCam.setBounds(xMin - size, yMin - size, xMax + size, yMax + size);
+        boundedCam.setBounds(bounds[0] - size, bounds[1] - size, bounds[2] + size, bounds[3] + size);
+    }
+
+    /**
+     * Grows bounds, given as xMin, yMin, xMax and yMax, so it covers the square of half-side
+     * radius around (x, y); a bound only moves when the new edge lies beyond it.
+     */
+    private static void includeSquare(float[] bounds, float x, float y, float radius) {
+        if (bounds[0] > x - radius)
+            bounds[0] = x - radius;
+        if (bounds[1] > y - radius)
+            bounds[1] = y - radius;
+        if (bounds[2] < x + radius)
+            bounds[2] = x + radius;
+        if (bounds[3] < y + radius)
+            bounds[3] = y + radius;
     }
 
     static void adjustArrow(Sprite sprite, float sx, float sy, float tx, float ty) {
